The sales-order list always shows every product, including those whose ISSMS and ISWWW flags are both "0". Those rows only show the unsale button, which does nothing when tapped. On a long list a clerk has to scroll past them to find products they can actually sell. The list should be able to show only sellable products, and switching this on or off should not require reloading the data. By default the list must behave exactly as it does now, so the existing screen is unaffected until it opts in.

Today the adapter keeps one list, `items`. `setItems` replaces it with a defensive copy, or with an empty list when given null, and then calls `notifyDataSetChanged`. In `getView`, every row decides which button to show from the ISSMS and ISWWW flags. When both are exactly "0", the sale button is hidden and the unsale button shown. Otherwise the sale button is shown. Only the sale button gets a `SalesItemClickListener`, so an unsaleable row is a dead end. There is no way to leave such rows out, because the adapter only holds whatever it was last handed.

I want an option that hides unsaleable rows. The adapter can re-apply it whenever the option flips, without the fragment fetching or keeping a second copy. For that the adapter needs to remember the full list it was given, separately from the list it currently displays. I will add an `allItems` field next to `items` and initialise it in the constructor the same way. `setItems` will copy into `allItems`, keeping its current null handling. A small private `applyFilter` method then rebuilds `items` from `allItems` and notifies the list. A public `setSellableOnly(boolean)` setter, with a matching getter, lets the fragment turn the option on and off. The setter does nothing when the value is unchanged, which avoids a pointless redraw.

One alternative the code suggests is to leave the list alone and just hide unsaleable rows in `getView`, by setting the row's visibility to GONE. I reject this. ListView still reserves dividers and positions for such rows, and `getCount` would keep reporting them, so any empty-state or count logic in the fragment would be misled. Another option is to filter in the fragment before calling `setItems`. But then the fragment has to keep the unfiltered list itself, and the "sellable" rule would live in two places. The rule belongs next to the button-choice logic that already encodes it.

To keep that rule in one place, I will pull the condition out into a private static `isSellable`. It returns false only when both flags are exactly "0". The current condition pairs explicit null checks with `"0".equals(...)`. Since `"0".equals(null)` is already false, dropping the null checks keeps the same truth table. A null flag still counts as sellable, as the existing comment says. `getView` will call the same helper to choose between the two buttons, so the filter and the button can never disagree. I will update the comment there to describe the helper, and add a comment on the new field describing what the option hides.

Take two rows as an example. Row A has ISSMS "0" and ISWWW "1". Row B has both flags "0". Under the present code, `getCount` is 2: A shows the sale button and B shows the unsale button. Under the new code with the option off, `getCount` is still 2 and both rows render as before. With `setSellableOnly(true)`, `items` becomes just A, `getCount` is 1, and position 0 is A with its sale button and listener. Switching back to false restores both rows from `allItems` without another `setItems` call.

Positions now refer to the displayed list. `getItem` reads `items` and `getItemId` returns the position, so they stay consistent with what the ListView shows. The click listener is built from the bound `sales` object rather than a position, so filtering cannot send a tap to the wrong product. When the option is off, the short-circuit in `applyFilter` means `isSellable` is never called. A list containing a null element therefore behaves as it does today, failing only later in `getView` as it already would.

The only caller that constructs the adapter passes an Activity, and it will keep working unchanged. `setItems` keeps its signature and still notifies the list, and the default of false preserves the current output exactly. The package-private dialog fields `selectedType`, `choiceMade` and `context` are untouched. Nothing about the stored data or the service calls changes.

A test should pin down three things. With the option off, `getCount` equals the size passed to `setItems`, including rows with both flags "0" and rows with null flags. With the option on, only rows where both flags are exactly "0" disappear, and a row with a null flag stays. Toggling the option on and then off after a single `setItems` restores the original count and order, and calling `setItems` while the option is on applies the filter to the new data.

@@ -45,6 +45,10 @@
 	Context context;
 	private LayoutInflater inflater;
 	private List<ModelMyCenterSales> items;
+	/** Every row last passed to setItems; items holds the subset currently shown. */
+	private List<ModelMyCenterSales> allItems;
+	/** When true, rows whose ISSMS and ISWWW are both "0" are left out of the list. */
+	private boolean sellableOnly = false;
 
 	public SalesAdapter(final Activity context) {
 		ShareSDK.initSDK(context);
@@ -53,15 +57,47 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = new ArrayList<ModelMyCenterSales>();
+		this.allItems = new ArrayList<ModelMyCenterSales>();
 	}
 
 	public void setItems(final List<ModelMyCenterSales> items) {
 		if (items != null) {
-			this.items = new ArrayList<ModelMyCenterSales>(items);
+			this.allItems = new ArrayList<ModelMyCenterSales>(items);
 		} else {
-			this.items = new ArrayList<ModelMyCenterSales>();
+			this.allItems = new ArrayList<ModelMyCenterSales>();
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only products that can be sold (at least one of ISSMS and ISWWW not "0") when true,
+	 * or every product when false, re-using the rows last passed to setItems.
+	 */
+	public void setSellableOnly(final boolean sellableOnly) {
+		if (this.sellableOnly == sellableOnly) {
+			return;
+		}
+		this.sellableOnly = sellableOnly;
+		applyFilter();
+	}
+
+	public boolean isSellableOnly() {
+		return sellableOnly;
+	}
+
+	private void applyFilter() {
+		final List<ModelMyCenterSales> visible = new ArrayList<ModelMyCenterSales>();
+		for (ModelMyCenterSales sales : allItems) {
+			if (!sellableOnly || isSellable(sales)) {
+				visible.add(sales);
+			}
+		}
+		this.items = visible;
 		notifyDataSetChanged();
+	}
+
+	private static boolean isSellable(final ModelMyCenterSales sales) {
+		return !("0".equals(sales.getISSMS()) && "0".equals(sales.getISWWW()));
 	}
 
 	@Override
@@ -105,10 +141,9 @@
 		holder.productName.setText(sales.getPRODUCTNAME());
 		holder.saleMoney.setText(sales.getTREWARD());
 
-		// Unsale shows only when both flags are exactly "0"; e.g. ISSMS "0" with ISWWW "1", or any
-		// null flag, keeps the sale button visible.
-		if ((sales.getISSMS() != null && "0".equals(sales.getISSMS()))
-				&& (sales.getISWWW() != null && "0".equals(sales.getISWWW()))) {
+		// Unsale shows only when isSellable is false, i.e. both flags are exactly "0"; e.g. ISSMS
+		// "0" with ISWWW "1", or any null flag, keeps the sale button visible.
+		if (!isSellable(sales)) {
 			holder.saleButton.setVisibility(View.GONE);
 			holder.unsaleButton.setVisibility(View.VISIBLE);
 		} else {
